The lyrics template list does not recycle its rows. Every call that builds a row inflates a fresh layout, even when the list offers an old row to reuse, and each position claims its own view type, so the number of view types tracks the list size. A list that grows after it is first shown can then report a type beyond the count the list was given, which likely crashes it, and long lists inflate a new row for every scroll step. Rows should be reused for any position, with each reused row showing the right title, logo and record action.

Right now getViewTypeCount returns Math.max(1, templates.size()) and getItemViewType returns the position itself. The comments present this as a way to make sure a recycled view only ever comes back to the position it was made for. In getView, though, both branches of the convertView check are identical. Each creates a new LyricsTemplateViewHolder, inflates R.layout.layout_template, looks up the three views and sets the holder as the tag. The convertView that the list passes in is never used, so the per-position types buy nothing. Nothing gets reused either way.

Tying the type count to the list size is also fragile. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value. It does not read the count again on notifyDataSetChanged. TemplateFragment builds the adapter with new LyricsTemplateAdapter(getContext(), templates) and keeps it in a public field. The templates list is therefore probably filled or extended later, for example when a network response arrives, and the adapter is then notified. Say the adapter is set while the list holds three templates. getViewTypeCount then answers 3. If the list grows to five, getItemViewType(4) returns 4, which is outside the range the recycler was prepared for. When that row scrolls off and is scrapped, the list will most likely fail with an index error. If the adapter is set on an empty list, the count is 1, and every position after the first is already out of range.

The root problem is the idea that recycling has to be fenced off per position. All rows use the same layout, so any row can serve any position once it is rebound. Rebinding is cheap here: getView already sets the title text, asks Picasso to load the logo into the ImageView and attaches a fresh LyricsTemplateClickListener for the row's template. None of that depends on the row having been created for this position.

So I want one view type. getViewTypeCount will return 1 and getItemViewType will return 0 for every position. The count then no longer depends on the list size, and whatever the list grows to, the type stays within range. The empty-list case keeps the count of 1 that Math.max gave it. Because the count is always 1, I can drop the Math.max call along with the comment explaining it.

In getView, the null branch keeps inflating the layout, and the non-null branch takes convertView and reads its holder back from the tag. Since both branches currently duplicate the holder setup, I will move the findViewById calls and the setTag into a small private helper that takes the inflated view and returns the filled holder. Only the inflating branch calls it. The reuse branch just casts view.getTag() to LyricsTemplateViewHolder. The only rows this adapter ever receives as convertView are rows it inflated and tagged itself, so the cast is safe without an extra type check.

I also thought about keeping the per-position types and only fixing the dead else branch. That would still leave the crash when the list grows, and the list could still only reuse a row at the position it came from, which on a scrolling list almost never happens. The other option is to recompute the type count on each data change, but a ListView does not support that. One type is the only arrangement that fits how the list works.

Binding has to work correctly on a reused row. The title is set unconditionally, so old text cannot survive. The record button's listener is replaced on every bind, and setOnClickListener keeps a single listener, so a reused row cannot start recording for its previous template. The comment above that line will now say so, because it matters more once rows really are reused. For the logo, Picasso is asked to load into the same ImageView again. Picasso tracks requests by target, so it probably cancels the earlier pending load for that view, and a slow image for the old position should not land on the new one. I leave the Picasso call as it is.

The class header comment currently says that each position reports its own view type, which ties the type count to the list size. That will no longer be true, so I will rewrite it to say that all rows share one view type and that a reused row is rebound through the holder in its tag. The comments inside getViewTypeCount and getItemViewType will be replaced to match the new return values, including the note that the count must not follow the list size.

The names other code relies on stay as they are. TemplateFragment still calls the same constructor. LyricsTemplateClickListener still takes the adapter and a template and reaches the context through the static getContext(owner). The onClick method, getItemId, getItem and getCount stay unchanged. The holder class keeps its fields. The only addition is a private helper, which nobody outside can call.

Here is an example with three templates. At present, scrolling so that position 0 leaves and position 2 appears gives getView a convertView for type 0 only if position 0 comes back. Position 2 gets a new inflation in any case, because the else branch inflates too. Under the new lines, the row that held position 0 is passed in for position 2. Its holder is read from the tag, and its title becomes the third template's title. It gets a new listener for that template and Picasso starts loading the third template's image into the same logo view. In the growth example from three to five templates, the type for position 4 becomes 0 instead of 4, so the recycler stays within its single slot.

A test should pin a few things down. getViewTypeCount returns 1 for an empty list, for a short list, and after the backing list grows. getItemViewType returns 0 for every position. Calling getView with null and then calling it again at another position with the returned view as convertView gives back the same View instance, with the title updated to the second template. A click on the record button of that reused row should build its intent for the second template, not the first.

One related weakness stays out of scope. getItemId still returns 0 for every row. That affects stable ids, not recycling, so changing it here would go beyond the task.

@@ -1,8 +1,9 @@
 /*
  * Lists lyrics templates, each row showing a title, a logo loaded with Picasso and a record
  * button. A click on the button goes through a LyricsTemplateClickListener built for that row's
- * template, which uses the static getContext accessor to start the recording screen. Each position
- * reports its own view type, which ties the type count to the list size.
+ * template, which uses the static getContext accessor to start the recording screen. All rows share
+ * one view type, so the ListView may recycle any row for any position; a recycled row is rebound
+ * through the view holder kept in its tag.
  */
 package app.podcast.ui;
 
@@ -47,16 +48,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // The number of view types follows the list size, so the type returned for position i
-        // always falls within 0..size-1; an empty list still has one, as a ListView needs one.
-        return Math.max(1, templates.size());
+        // Every row uses the same layout, so a single view type lets the ListView hand any
+        // recycled row to any position. The count must not follow the list size: the ListView
+        // reads it once when the adapter is set, and a list that grows afterwards would report
+        // types beyond that count.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Giving each position its own type, such as type 2 for the third row, means the ListView
-        // only hands back a recycled view that was made for that same position.
-        return i;
+        // All rows share the one type declared by getViewTypeCount; getView rebinds whatever
+        // row it is given.
+        return 0;
     }
 
     @Override
@@ -65,19 +68,13 @@
         LyricsTemplate template = templates.get(position);
         LyricsTemplateViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new LyricsTemplateViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_template, parent, false);
-            viewHolder.recordButton = view.findViewById(R.id.record_btn);
-            viewHolder.logo = view.findViewById(R.id.logo);
-            viewHolder.title = view.findViewById(R.id.title);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
-            viewHolder = new LyricsTemplateViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_template, parent, false);
-            viewHolder.recordButton = view.findViewById(R.id.record_btn);
-            viewHolder.logo = view.findViewById(R.id.logo);
-            viewHolder.title = view.findViewById(R.id.title);
-            view.setTag(viewHolder);
+            // Only rows inflated above reach this adapter as convertView, so the tag holds
+            // their view holder.
+            view = convertView;
+            viewHolder = (LyricsTemplateViewHolder) view.getTag();
         }
 
         viewHolder.title.setText(template.getTitle());
@@ -86,7 +83,8 @@
         Picasso.with(context).load(template.getImageUrl()).into(viewHolder.logo, null);
 
         // The listener captures this row's template, so a click opens the recording screen for
-        // exactly that entry.
+        // exactly that entry. A recycled row gets a fresh listener here, replacing the one bound
+        // for its previous position.
         viewHolder.recordButton.setOnClickListener(new LyricsTemplateClickListener(this, template));
 
         return view;
@@ -107,6 +105,19 @@
         return owner.context;
     }
 
+    /**
+     * Looks up the row's views once and stores them as the row's tag, so a recycled row can be
+     * rebound without searching its hierarchy again.
+     */
+    private LyricsTemplateViewHolder createViewHolder(View view) {
+        LyricsTemplateViewHolder viewHolder = new LyricsTemplateViewHolder();
+        viewHolder.recordButton = view.findViewById(R.id.record_btn);
+        viewHolder.logo = view.findViewById(R.id.logo);
+        viewHolder.title = view.findViewById(R.id.title);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
     private class LyricsTemplateViewHolder {
         public TextView recordButton;
         public ImageView logo;
